The photo carousel takes its height from the first photo and keeps it for every page, so a list that mixes landscape and portrait photos shows later pages at the wrong height. I want the carousel height to follow the photo on screen and change smoothly during a swipe, with the existing 380 dp cap. This must also work for photos without a stated size. A width or height that is not a positive number should count as missing instead of crashing the bind. A slow image load from an earlier set of photos must not resize the carousel for the current ones.

Today bindPhotos reads photos[0] into firstImage, and that photo alone decides the pager height. If it has both strings, the height is the screen width times the photo height divided by the photo width, cut to the 380 dp cap. If it does not, preloadBitmap loads the image and ImageSizeCallback sets the height from the bitmap. After that nothing touches the height: the page callback only updates the counter text when a page is selected.

An example shows the effect. Take a screen 1080 px wide with density 3, so the 380 dp cap is 1140 px. The first photo is 800x600 and the second is 600x1200. The present lines give 1080*600/800 = 810 px at bind time, and the second page is then shown in the same 810 px. On its own the second photo would scale to 2160 px and be cut to 1140 px. So the portrait photo has 330 px less height than the existing rule would allow it.

With the new lines the bind still starts at 810 px, because the first page is the one on screen. As the user swipes, the height moves linearly with the scroll offset: at an offset of 0.5 it is 975 px, and once the second page has settled it is 1140 px. Swiping back runs the same values in reverse, since ViewPager2 reports the left page and an offset in both directions.

To do this I need one height per photo, so I keep an IntArray with an entry for each page of the current bind. An entry is either a pixel height or one of two markers, unknown or loading. The last reported scroll page and offset are stored beside it, because a height that arrives from a late load has to be applied to wherever the pager is at that moment. One function, updatePagerHeight, turns these three values into a height, and both the scroll callback and the bitmap callback call it.

The simpler alternative is to set the new height in onPageSelected, which the callback already overrides. That needs no scroll state, but the height would jump in a single step during the swipe, and everything below the carousel would jump with it. Sizing the pager once for the tallest photo avoids movement, but it leaves empty space around landscape photos and needs every size before the first layout. Following onPageScrolled is the option that gives the smooth change.

Photos without a stated size need a load before their height is known. The present code does this only for the first photo. I extend it to the selected page and its two neighbours, so that the next height is usually ready before the swipe starts. Loading the whole list at bind time would be simpler, but a long list would then start many loads for pages the user may never open. The extra cost of the neighbours is probably small, since the pager has to load those images when they are shown anyway.

While a height is missing, the pager should not guess. If the current page has no height, updatePagerHeight returns and the pager keeps the height it has, which matches what an unsized first photo gets today until its bitmap arrives. If only the next page is missing, the current page's height holds through the swipe. When the load finishes, onReady stores the result and applies it at once, so the worst case is one late jump.

A failed load needs a decision too. The marker for loading prevents a second request for the same page while the first is running. If it stayed after a failure, that page would never be tried again. So onFailed, and onReady with a null bitmap, put the entry back to unknown, and the next selection of that page or a neighbour asks again. There is no retry loop, because requests start only from a bind or a page selection.

There is also an existing fault in the callback that this feature would make worse. ImageSizeCallback holds the LayoutParams object that the pager keeps across binds. ExploreHouseWidgetAdapter fetches this widget from a view helper, so the same instance is probably bound again for other items. Suppose the first set has an unsized 600x1200 photo and the widget is then bound to a set starting with an 800x600 photo. The second bind sets 810 px, and then the late bitmap writes 1140 px over it.

I solve that by giving the callback the heights array of its own bind in place of the LayoutParams. Every bind installs a new array, so onReady can compare its array with the current one by identity and return if they differ. In the example above the pager stays at 810 px. A separate bind counter would work as well, but it would be one more field to keep in step, while the array already identifies the bind.

Parsing deserves care, because the sizes of all photos are now read at bind time. The present lines call toInt on the first photo, so a width of "abc" throws a NumberFormatException, and a width of "0" with a valid height throws an ArithmeticException from the division. Applying that to the whole list would let a bad size on the last photo break the bind. With toIntOrNull and a check that both values are positive, such a photo is treated like one without a size and is measured from its bitmap. The first photo gets the same treatment, so those two crashes go away.

The scaling rule currently exists twice, once for the strings and once for the bitmap, and the second copy passes null to getScreenWidth. I put it in one function that uses the widget's context in both cases. The function also keeps the result at 1 px or more. Without that, an extremely wide photo could scale to 0, and 0 is the marker for unknown, so it would be loaded again on each visit.

Calling requestLayout from a scroll callback is the main thing to watch. updatePagerHeight therefore compares the new height with the one in the layout parameters and returns if they are equal. Carousels whose photos share one ratio then request no extra layouts while scrolling, and neither does the first scroll event after a bind with a known height. With mixed ratios there is a layout per scroll step, which is the price of a smooth change. I still have to check on a device how this feels inside a long list.

A test should pin the 810, 975 and 1140 px values for offsets 0, 0.5 and the settled second page, with the screen width and density fixed. It should also bind a list with a size of "abc" and one with "0" and expect no exception. The loader cases matter as well: a late onReady from an earlier bind leaves the height alone, and an unsized page takes its height when its bitmap arrives. Finally, a failed page should be requested again when it is next selected. Callers need no change, because setPhotos keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally paged photo carousel with a platform label, a dot indicator and a
  * "current/total" page counter. setPhotos rejects null or empty lists, turns the num string into
- * an integer and hands off to bindPhotos. bindPhotos sizes the ViewPager2 from the first photo,
- * installs a fresh ExploreHousePictureAdapter and wires up the indicator and counter. The pager
- * height is fixed at bind time when the first photo carries width and height; otherwise
- * ImageSizeCallback sets it once the bitmap loads. Only one page-change callback stays registered
- * across repeated binds, held in pageChangeCallback.
+ * an integer and hands off to bindPhotos. bindPhotos sizes the ViewPager2 for the first photo,
+ * installs a fresh ExploreHousePictureAdapter and wires up the indicator and counter. During a
+ * swipe the pager height moves from the height of one photo to that of the next. A photo without
+ * a usable width and height gets its height from ImageSizeCallback once its bitmap loads. Only one
+ * page-change callback stays registered across repeated binds, held in pageChangeCallback.
  */
 package com.ralsanex.platform.explorehouse.ui.widget
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +27,7 @@
 import com.platform.lib.glide.ImageLoader
 import com.platform.lib.util.DensityUtils
 import com.platform.lib.util.Logger2
+import kotlin.math.roundToInt
 
 class ExploreHousePictureWidget : ConstraintLayout {
     /**
@@ -39,6 +39,17 @@
      * Null until the first bind.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * One entry per photo of the current bind: a height in pixels, HEIGHT_UNKNOWN or
+     * HEIGHT_LOADING. Every bind installs a new array, which is how a load from an earlier bind is
+     * recognised.
+     */
+    private var pageHeights = IntArray(0)
+    /**
+     * Last scroll state reported by the pager; a height that arrives late is applied against it.
+     */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Precondition: photos is non-empty, because photos[0] is read; setPhotos guarantees this.
+     * Precondition: photos is non-empty, because heights[0] is read; setPhotos guarantees this.
      */
     private fun bindPhotos(
         parcelId: String?,
@@ -99,42 +110,20 @@
         findViewById<ScrollingPagerIndicator>(R.id.pager_indicator).visibility =
             if (photos.size > 1) View.VISIBLE else View.GONE
 
-        // The first photo alone decides the pager height for every page.
-        val firstImage = photos[0]
+        // The new array also cuts off loads that were started for the previous photos.
+        val heights = IntArray(photos.size) { statedHeight(photos[it]) }
+        pageHeights = heights
+        scrolledPage = 0
+        scrolledOffset = 0f
         val layoutParams = findViewById<ViewPager2>(R.id.item_vp_explore).layoutParams
         findViewById<ViewPager2>(R.id.item_vp_explore).orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // The 380 dp cap is converted to pixels once and used by both sizing paths.
-        val maxHeight = DensityUtils.dpToPx(context, 380f)
-        var flag = false
-        // Both strings must be present and are parsed with toInt, so non-numeric text throws. With
-        // a 1080 px screen, an 800x600 photo gives 1080*600/800 = 810 px, which is kept if it is
-        // under the cap; a 600x1200 photo gives 2160 px and is cut to the cap.
-        if (!(firstImage.width.isNullOrEmpty() || firstImage.height.isNullOrEmpty())) {
-            val width = firstImage.width!!.toInt()
-            val height = firstImage.height!!.toInt()
-            layoutParams.width = DensityUtils.getScreenWidth(context)
-            val currentHeight = DensityUtils.getScreenWidth(context) * height / width
-            layoutParams.height = if (currentHeight > maxHeight) maxHeight else currentHeight
-            findViewById<ViewPager2>(R.id.item_vp_explore).layoutParams = layoutParams
-            flag = true
-        }
-
-        // The callback changes the height on the shared LayoutParams object and requests a layout,
-        // so the new height shows even when the load finishes after the assignment below.
-        if (!flag) {
-            // size unknown: load the first image and take the height from the bitmap
-            ImageLoader.getInstance().preloadBitmap(context, firstImage.src,
-                ImageSizeCallback(
-                    layoutParams,
-                    maxHeight
-                )
-            )
-            // Only the width is set now; the height keeps its current value until onReady replaces
-            // it.
-            layoutParams.width = DensityUtils.getScreenWidth(context)
-            findViewById<ViewPager2>(R.id.item_vp_explore).layoutParams = layoutParams
-        }
+        // Without a usable size on the first photo, the height keeps its current value until
+        // onReady supplies one.
+        layoutParams.width = DensityUtils.getScreenWidth(context)
+        if (heights[0] > 0) layoutParams.height = heights[0]
+        findViewById<ViewPager2>(R.id.item_vp_explore).layoutParams = layoutParams
+        requestPageHeights(photos, 0)
 
 
         // A new adapter is built on every bind and replaces the previous one; keepRatio is the
@@ -159,10 +148,67 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 findViewById<TextView>(R.id.tv_page_number).text = "${position + 1}/${photos.size}"
+                requestPageHeights(photos, position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                updatePagerHeight()
             }
         }
         pageChangeCallback = callback
         findViewById<ViewPager2>(R.id.item_vp_explore).registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Scales a size to the screen width and caps the height at MAX_HEIGHT_DP. With a 1080 px
+     * screen, 800x600 gives 1080*600/800 = 810 px, which is kept if it is under the cap; 600x1200
+     * gives 2160 px and is cut to the cap. The result is at least 1, so it never equals
+     * HEIGHT_UNKNOWN.
+     */
+    private fun scaledHeight(width: Int, height: Int): Int {
+        val maxHeight = DensityUtils.dpToPx(context, MAX_HEIGHT_DP)
+        return (DensityUtils.getScreenWidth(context) * height / width).coerceIn(1, maxHeight)
+    }
+
+    /**
+     * Gives HEIGHT_UNKNOWN when either string is missing, not a number or not positive.
+     */
+    private fun statedHeight(photo: PhotoItem): Int {
+        val width = photo.width?.toIntOrNull() ?: 0
+        val height = photo.height?.toIntOrNull() ?: 0
+        return if (width > 0 && height > 0) scaledHeight(width, height) else HEIGHT_UNKNOWN
+    }
+
+    /**
+     * Loads the given page and its neighbours, but only those whose height is still unknown.
+     */
+    private fun requestPageHeights(photos: List<PhotoItem>, page: Int) {
+        val heights = pageHeights
+        for (position in listOf(page, page + 1, page - 1)) {
+            if (position !in heights.indices || heights[position] != HEIGHT_UNKNOWN) continue
+            heights[position] = HEIGHT_LOADING
+            ImageLoader.getInstance().preloadBitmap(context, photos[position].src,
+                ImageSizeCallback(heights, position)
+            )
+        }
+    }
+
+    /**
+     * Places the pager height between those of the two pages in view, in step with the scroll
+     * offset. Without a height for the current page the pager keeps the one it has.
+     */
+    private fun updatePagerHeight() {
+        val current = pageHeights.getOrElse(scrolledPage) { HEIGHT_UNKNOWN }
+        if (current <= 0) return
+        val next = pageHeights.getOrElse(scrolledPage + 1) { HEIGHT_UNKNOWN }
+        val height = if (next > 0) (current + (next - current) * scrolledOffset).roundToInt() else current
+        val viewPager = findViewById<ViewPager2>(R.id.item_vp_explore)
+        if (viewPager.layoutParams.height == height) return
+        viewPager.layoutParams.height = height
+        viewPager.requestLayout()
     }
 
     fun setPhotos(
@@ -181,24 +227,27 @@
     }
 
     /**
-     * An inner class so it can reach findViewById. It holds the same LayoutParams object the pager
-     * uses, so changing its height here changes the pager's height. Only onReady acts, which means
-     * a failed load leaves the height unchanged.
+     * An inner class so it can reach pageHeights. It holds the array of the bind that started the
+     * load and fills in one page of it. A failed load leaves the pager height unchanged and lets
+     * the page be requested again.
      */
     private inner class ImageSizeCallback(
-        private val params: ViewGroup.LayoutParams,
-        private val maxHeight: Int
+        private val heights: IntArray,
+        private val position: Int
     ) : ImageLoader.LoadCallback {
         override fun onReady(bitmap: Bitmap?) {
-            if (bitmap == null) return
-            // Scales the bitmap to screen width while keeping its aspect ratio, then caps the
-            // height at maxHeight.
-            val height = DensityUtils.getScreenWidth(null) * bitmap.height / bitmap.width
-            params.height = if (height > maxHeight) maxHeight else height
-            findViewById<ViewPager2>(R.id.item_vp_explore).requestLayout()
+            // A later bind has replaced the array, so this photo is no longer in the carousel.
+            if (heights !== pageHeights) return
+            if (bitmap == null) {
+                heights[position] = HEIGHT_UNKNOWN
+                return
+            }
+            heights[position] = scaledHeight(bitmap.width, bitmap.height)
+            updatePagerHeight()
         }
 
         override fun onFailed() {
+            if (heights[position] == HEIGHT_LOADING) heights[position] = HEIGHT_UNKNOWN
         }
 
         override fun onAnimationFinished() {
@@ -210,4 +259,10 @@
         override fun onComplete() {
         }
     }
+
+    private companion object {
+        const val MAX_HEIGHT_DP = 380f
+        const val HEIGHT_UNKNOWN = 0
+        const val HEIGHT_LOADING = -1
+    }
 }
